The sync suite only checks that records arrive. The queue side is barely covered. A 412 abort is tested with one queued row and one failed cycle. The closed-gate test never checks that the blocked row survives and is sent once the gate opens again. No test checks that a delete queued during a failure is applied later and not lost. No test checks that a cycle with nothing queued leaves the remote as it was. I want tests showing that an aborted cycle keeps its rows, and that the next good cycle sends exactly those rows, deletes included, and nothing else.

The tests in this class drive `SincronizadorBo.sincroniza` against a freshly built ERP database and the remote service's admin endpoints. After each cycle they look at two things: which keys the remote holds for a resource, and how many SINCRONIZACAOBOSS rows still have SINCRONIZADO = 0. The `pendentes()` helper gives that second number, but only as one total for the whole queue. `contem` checks that keys are present. Checking that keys are absent is written out by hand each time as `assertFalse(ServicoRemotoTeste.registros(...).containsKey(...))`. When one of those fails, the message does not show which keys the remote actually held.

The queue is the part of the program that has to survive failures, and the tests cover it only lightly. `resposta412AbortaEOCicloSeguinteReenvia` inserts one FILIAIS row and lets one cycle fail with ResulthWsException. It asserts `pendentes()` is 1, then runs a good cycle and expects branch 07 on the remote and zero pending rows. Several cases are left open. The test never has more than one entity waiting. It never checks that a second failed cycle also leaves the rows alone. It never queues a delete while the remote refuses requests.

`portaoFechadoNaoEnviaNada` closes the gate by setting CAMPOINTEGER to 0 and adds branch 06. It checks the ConfiguracaoException message and that the remote has no "06", and it stops there. It does not show that 06's queue row is still pending, or that it goes out once the gate is open again. An implementation that marked rows as sent before checking the gate would pass this test. `tokenRecusadoEBuscadoDeNovo` has a similar gap: after the refused token is replaced, it checks that "05" arrived but never that the queue drained.

Two helpers make these checks readable. The first is a per-entity count, `pendentes(String entidade)`, which adds `AND ENTIDADE = '…'` to the existing count query. The class already filters on ENTIDADE = 'PEDIDOC', so the column holds table names. The rows for FILIAIS and DOCUREC are probably tagged the same way. A per-entity count matters in the gate test. Setting PARADIV may or may not queue a row of its own, and I do not want the assertion to depend on that.

The second helper is `naoContem`, the mirror of `contem`. It reads the key set once and asserts each given key is absent, using `recurso + keySet` as the message so a failure shows what the remote really held. I will use it in place of the four hand-written absence checks at the end of `alteracoesDoErpChegamNoCicloSeguinte`. The keys checked stay the same: the receivable "RECEBER|0300000001DP3001", the cheque, the closing for 03 and the branch. Only the wording and the message get better. The local `documentos` variable goes away, but `Map` is still imported because other tests use it.

A third helper, `chaves`, copies a resource's key set into a TreeSet. The copy matters because the idle-cycle test compares keys before and after a cycle. I do not want that comparison to depend on whether `registros` hands back a live view or a fresh map. Adding Set, TreeSet and TreeMap to the java.util imports is the only other structural change.

In the 412 test I will insert three rows instead of one: branch 07, a user SETE on branch 07 with the same column layout as the NOVO row used elsewhere, and a receivable for branch 07 numbered 7001. The aborted cycle runs twice inside one try/finally, so `responde412(false)` still runs whatever happens. Each failure must leave `pendentes()` at 3. Today the test sees one row pending after one failure. With the new lines it sees 3 after the first failure and still 3 after the second. After the good cycle it sees "07", "SETE" and "RECEBER|0700000001DP7001" on the remote and 0 pending. The document key follows the pattern in the existing tests: branch plus client code plus type plus number gives "07"+"00000001"+"DP"+"7001". The `fail()` inside the loop throws AssertionError, which the ResulthWsException catch does not swallow. A cycle that wrongly succeeds still fails the test. The comment about "the new branch's queue row" becomes plural to match.

The count of 3 assumes each insert into these tables queues exactly one row. The current test already relies on this for FILIAIS, where one insert gives a count of 1. It is probably true for CADUSUA and DOCUREC as well, since `alteracoesDoErpChegamNoCicloSeguinte` expects each of those inserts to reach the remote through the queue.

For the gate test I switch the setup to `baseSincronizadaSemPendentes`. This is what makes a count meaningful: with the plain `baseSincronizada`, the update's own queue rows are still pending, and some of them may well be FILIAIS rows for 01 and 02. Starting from an empty queue, the closed gate must leave `pendentes("FILIAIS")` at 1. Today that count is never checked. Setting CAMPOINTEGER back to 1 is probably what opens the gate, as the mirror of 0 closing it. After that, one cycle must deliver "06" and leave nothing pending. The exception message check and the absence of "06" while the gate is closed stay exactly as they are.

The new test `exclusaoDuranteFalhaNaoRemoveNemPerde` covers a delete that arrives during a failure. A receivable 8001 for branch 01 is inserted and synced, and "RECEBER|0100000001DP8001" must be on the remote. The row is then deleted while the remote answers 412. The failed cycle must leave one DOCUREC row pending, and the record must still be on the remote, because an aborted cycle removes nothing. Once 412 is off, the next cycle must remove the record and drain the queue. I use branch 01 with client 00000001, as the existing receivable "RECEBER|0100000001DP1001" does, so no new branch or client has to be set up. Number 8001 keeps the key distinct from that receivable.

The other new test, `cicloSemAlteracoesNaoMudaORemoto`, starts from an empty queue and takes the key sets for filial, usuario, documento, cheque and fechamentocaixa. It runs one more cycle and requires every set to be unchanged and nothing pending. I leave out estoqueminimo, tendencia and the two result resources. Those may be rebuilt or re-posted on every cycle, and the point here is only that an empty queue neither adds nor deletes records. The message on each comparison names the resource, so a failure says which one drifted.

The token test gets one more assertion: after the second cycle, `pendentes()` must be 0. The first cycle's job there is to fetch a new token. The second sends branch 05 and should leave the queue empty, so a row lost or stuck across the token swap now shows up.

I considered extending the existing tests further with PAGAR documents or issued cheques. Their ERP tables do not appear anywhere in this class, and guessing at their columns would make the tests fragile. Everything the new tests touch uses tables and column orders the class already writes to. Every existing assertion stays or is replaced by an equivalent one; none is dropped or weakened.

@@ -28,6 +28,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -65,10 +68,30 @@
 		return Integer.parseInt(BancoTeste.consulta("SELECT COUNT(*) FROM SINCRONIZACAOBOSS WHERE SINCRONIZADO = 0"));
 	}
 
+	private static int pendentes(String entidade) throws Exception {
+		// Counts only the unsent queue rows of one ERP table, named as in the ENTIDADE column.
+		return Integer.parseInt(BancoTeste.consulta("SELECT COUNT(*) FROM SINCRONIZACAOBOSS WHERE SINCRONIZADO = 0 AND ENTIDADE = '"
+				+ entidade + "'"));
+	}
+
 	private static void contem(String recurso, String... chaves) throws Exception {
 		// registros is called twice, once to build the failure message, so it shows the keys
 		// actually held; containsAll allows extra keys.
 		assertTrue(recurso + ServicoRemotoTeste.registros(recurso).keySet(), ServicoRemotoTeste.registros(recurso).keySet().containsAll(Arrays.asList(chaves)));
+	}
+
+	private static void naoContem(String recurso, String... chaves) throws Exception {
+		// The mirror of contem: the failure message shows the keys held, and any one of the given
+		// keys being present fails.
+		Set<String> presentes = ServicoRemotoTeste.registros(recurso).keySet();
+		for (String chave : chaves) {
+			assertFalse(recurso + presentes, presentes.contains(chave));
+		}
+	}
+
+	private static Set<String> chaves(String recurso) throws Exception {
+		// A copy, so a later cycle that changes the remote does not change a set already taken.
+		return new TreeSet<>(ServicoRemotoTeste.registros(recurso).keySet());
 	}
 
 	@Test
@@ -151,6 +174,9 @@
 		assertNotEquals("dG9rZW4tcmVjdXNhZG8=", BancoTeste.consulta("SELECT TOKENSEGURANCA FROM LIBERARESULTHGESTOR"));
 		new SincronizadorBo().sincroniza();
 		contem("filial", "05");
+		// The rows queued while the token was refused are not lost: the second cycle empties the
+		// queue.
+		assertEquals(0, pendentes());
 	}
 
 	@Test
@@ -189,11 +215,10 @@
 				"DELETE FROM PEDIDOC WHERE CODPEDIDO = '300'", "DELETE FROM FILIAIS WHERE CODEMPRESA = '03'");
 		new SincronizadorBo().sincroniza();
 		assertEquals("Novo Nome", ServicoRemotoTeste.registros("usuario").get("NOVO").get("nome"));
-		Map<String, Map<String, Object>> documentos = ServicoRemotoTeste.registros("documento");
-		assertFalse(documentos.containsKey("RECEBER|0300000001DP3001"));
-		assertFalse(ServicoRemotoTeste.registros("cheque").containsKey("RECEBIDO|03237000254321000301"));
-		assertFalse(ServicoRemotoTeste.registros("fechamentocaixa").containsKey("03|" + HOJE));
-		assertFalse(ServicoRemotoTeste.registros("filial").containsKey("03"));
+		naoContem("documento", "RECEBER|0300000001DP3001");
+		naoContem("cheque", "RECEBIDO|03237000254321000301");
+		naoContem("fechamentocaixa", "03|" + HOJE);
+		naoContem("filial", "03");
 		assertEquals(0, pendentes());
 	}
 
@@ -234,9 +259,9 @@
 
 	@Test
 	public void portaoFechadoNaoEnviaNada() throws Exception {
-		baseSincronizada("sinc-portao");
+		baseSincronizadaSemPendentes("sinc-portao");
 		// CAMPOINTEGER set to 0 closes the sync gate, and branch 06 is added to show that nothing
-		// is sent while it is closed.
+		// is sent while it is closed. The queue starts empty, so 06's row can be counted.
 		BancoTeste.executa("UPDATE PARADIV SET CAMPOINTEGER = 0 WHERE ID_DESCRICAO = 'LIBERASINCGESTOR'",
 				"INSERT INTO FILIAIS VALUES ('06', 'FILIAL 6', '11111111000106', 'S')");
 		try {
@@ -246,28 +271,85 @@
 		} catch (ConfiguracaoException e) {
 			assertEquals("No aplicativo, escaneie o QRCode ou use a senha temporária!", e.getMessage());
 		}
-		assertFalse(ServicoRemotoTeste.registros("filial").containsKey("06"));
+		naoContem("filial", "06");
+		// The closed gate stops the cycle without marking anything sent.
+		assertEquals(1, pendentes("FILIAIS"));
+		// With the gate open again, the next cycle sends branch 06 and empties the queue.
+		BancoTeste.executa("UPDATE PARADIV SET CAMPOINTEGER = 1 WHERE ID_DESCRICAO = 'LIBERASINCGESTOR'");
+		new SincronizadorBo().sincroniza();
+		contem("filial", "06");
+		assertEquals(0, pendentes());
 	}
 
 	@Test
 	public void resposta412AbortaEOCicloSeguinteReenvia() throws Exception {
 		baseSincronizadaSemPendentes("sinc-412");
-		BancoTeste.executa("INSERT INTO FILIAIS VALUES ('07', 'FILIAL 7', '11111111000107', 'S')");
-		// While the remote answers 412, the cycle throws ResulthWsException and the new branch's
-		// queue row stays pending. The finally block turns 412 off even if the assertion fails, so
-		// later tests are not affected.
+		// Branch 07, a user and a receivable of that branch: three queue rows of three entities.
+		BancoTeste.executa("INSERT INTO FILIAIS VALUES ('07', 'FILIAL 7', '11111111000107', 'S')",
+				"INSERT INTO CADUSUA VALUES ('SETE', 'Sete', 'S1', '07', '1')",
+				"INSERT INTO DOCUREC VALUES ('07', '00000001', 'DP', '7001', CURRENT_DATE, CURRENT_DATE + 10, 50, 50, 0, 0, 0, 1)");
+		// While the remote answers 412, each cycle throws ResulthWsException and the new branch's
+		// queue rows stay pending, however many cycles fail. The finally block turns 412 off even
+		// if an assertion fails, so later tests are not affected.
+		ServicoRemotoTeste.responde412(true);
+		try {
+			for (int ciclo = 0; ciclo < 2; ciclo++) {
+				try {
+					new SincronizadorBo().sincroniza();
+					fail();
+				} catch (ResulthWsException e) {
+					assertEquals(3, pendentes());
+				}
+			}
+		} finally {
+			ServicoRemotoTeste.responde412(false);
+		}
+		// With 412 off, the next cycle sends all three and leaves no rows pending.
+		new SincronizadorBo().sincroniza();
+		contem("filial", "07");
+		contem("usuario", "SETE");
+		contem("documento", "RECEBER|0700000001DP7001");
+		assertEquals(0, pendentes());
+	}
+
+	@Test
+	public void exclusaoDuranteFalhaNaoRemoveNemPerde() throws Exception {
+		baseSincronizadaSemPendentes("sinc-412-exclusao");
+		// Receivable 8001 of branch 01 is sent first, then deleted while the remote answers 412.
+		BancoTeste.executa("INSERT INTO DOCUREC VALUES ('01', '00000001', 'DP', '8001', CURRENT_DATE, CURRENT_DATE + 10, 80, 80, 0, 0, 0, 1)");
+		new SincronizadorBo().sincroniza();
+		contem("documento", "RECEBER|0100000001DP8001");
+		BancoTeste.executa("DELETE FROM DOCUREC WHERE CODDOCTO = '8001'");
 		ServicoRemotoTeste.responde412(true);
 		try {
 			new SincronizadorBo().sincroniza();
 			fail();
 		} catch (ResulthWsException e) {
-			assertEquals(1, pendentes());
+			assertEquals(1, pendentes("DOCUREC"));
 		} finally {
 			ServicoRemotoTeste.responde412(false);
 		}
-		// With 412 off, the next cycle sends branch 07 and leaves no rows pending.
-		new SincronizadorBo().sincroniza();
-		contem("filial", "07");
+		// The aborted cycle removed nothing; the next one applies the delete and empties the queue.
+		contem("documento", "RECEBER|0100000001DP8001");
+		new SincronizadorBo().sincroniza();
+		naoContem("documento", "RECEBER|0100000001DP8001");
+		assertEquals(0, pendentes());
+	}
+
+	@Test
+	public void cicloSemAlteracoesNaoMudaORemoto() throws Exception {
+		baseSincronizadaSemPendentes("sinc-ocioso");
+		// With nothing queued, one more cycle must neither add nor remove records of these
+		// resources.
+		List<String> recursos = Arrays.asList("filial", "usuario", "documento", "cheque", "fechamentocaixa");
+		Map<String, Set<String>> antes = new TreeMap<>();
+		for (String recurso : recursos) {
+			antes.put(recurso, chaves(recurso));
+		}
+		new SincronizadorBo().sincroniza();
+		for (String recurso : recursos) {
+			assertEquals(recurso, antes.get(recurso), chaves(recurso));
+		}
 		assertEquals(0, pendentes());
 	}
 }
